In FeedContentPreloadManager, a preload task that accepts its start but never reports completion holds up every task behind it in the same pass. Whoever creates the manager should be able to give a time limit in milliseconds for each started task. When the limit passes, the task should be cancelled and the next one tried in its place, and a completion that the abandoned task reports late must not start anything further. Zero or a negative value means no limit. Creating the manager without a limit must keep working and behave as it does today.

PreloadSession runs its tasks as a chain. When a task accepts, startNextTask stores it in currentTask, removes it from pendingTasks and returns true. After that, the chain advances only through the completion runnable, which clears currentTask and calls startNextTask again. Nothing else in the session moves it forward, so the whole pass depends on each accepted task reporting back.

That dependency is the weakness. A cover or detail request that hangs, or a task that loses its callback on some error path, leaves currentTask set and the remaining entries in pendingTasks untouched. The way out is cancel, and cancel also clears pendingTasks, so the waiting tasks are dropped instead of getting their turn. The manager probably also treats a session with a current task as unfinished when it decides whether to begin another one. If so, one silent task can block later passes as well.

Take two tasks, A and B, where A accepts at 0 ms and never completes. Under the present lines currentTask is still A after 5,000 ms, after 60,000 ms and later, and B is never asked. With a limit of 5000, A is cancelled about 5,000 ms after its start, currentTask becomes null and startNextTask asks B. If B accepts, it gets a full 5,000 ms of its own. If A completes after 800 ms instead, the limit is withdrawn and B starts exactly as it does now.

I make the limit a constructor parameter, taskTimeoutMs, with a default of 0L. The right value depends on the page and on what its tasks load, so a fixed number inside the session would be a guess, and it would change behaviour for everyone. With the default, no timer is ever posted. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the manager without arguments continues to compile.

The session is the right owner of the timer, since it already has a main-looper handler and knows which task is current. Putting a limit into every Preloadable would repeat the same logic, and it would not help with an implementation that forgets its callback. Cancelling the whole session on expiry is simpler, but it would throw away the tasks that were only waiting. Moving on to the next task is what the chain is for.

One reusable timeoutRunnable is enough, because a session tracks only one current task. restartTimeout removes any earlier posting before it posts a new one. This matters because a completion from an older task can already start the next pending task while another is current. In that case currentTask is overwritten, and the timer then belongs to the task that was just started. The completion runnable removes the timer only when it clears currentTask, so a stray completion that finds an empty queue leaves the running task's limit in place.

The delicate case is a late completion. Suppose A times out, B starts, a third task C is queued, and A reports back 200 ms later. With a timer alone, the runnable would find triggered true and cancelled false, leave currentTask as B and call startNextTask, so C would run beside B. I therefore record each expired task in timedOutTasks, and the runnable returns early for those tasks. A session is a single pass that takes each task off its queue once, so a recorded task cannot come back in it with a valid completion.

The order inside onTaskTimeout follows from the same concern. The task is recorded and currentTask is cleared before task.cancel() is called, so the session state is already consistent if an implementation reports completion from inside its own cancel. That completion is posted and runs later, by which time the task is in the set. If the completion and the expiry are both due, whichever runs first on the main looper decides, and the other has no effect.

Cancelling the session needs no new statement. It already calls handler.removeCallbacksAndMessages(null), which removes the pending timer along with any queued completions, so I only bring its comment up to date. The limit counts from the moment handleFinish has returned true, so it does not cover time spent inside that call. The completion runnable opens with a PatchProxy.proxy check that carries the id 5669. I give the two new functions no such check, because which ids are free still has to be checked.

Tests should use fake tasks and a controllable main looper. With a limit of 5000 and a silent A, B must not be asked before the limit, and afterwards A must have been cancelled once and B asked once. A late completion from A must not start a queued C. A completion at 800 ms must leave no timer that could later cancel B early. Cancelling the session before the limit must mean that B is never asked. With the default value, a silent A must stay current however far the clock advances.

@@ -33,8 +33,10 @@
  * feed Item 内容预加载
  * 当 feed 列表卡片处于空闲时预加载内容，包括 大图封面、complex 预取
  *
+ * @param taskTimeoutMs how long, in milliseconds, a started task may hold up the tasks behind it
+ * before the session cancels it and moves on. Zero or less sets no limit.
  */
-class FeedContentPreloadManager : PreloadManager {
+class FeedContentPreloadManager(private val taskTimeoutMs: Long = 0L) : PreloadManager {
 
     /**
      * clearPreloads reads this only on its single run, so binding later leaves the tasks unbound
@@ -258,9 +260,20 @@
     /**
      * Makes one pass over the manager's tasks. Each task is asked to start through handleFinish,
      * and its completion, posted to the main looper, starts the next task until the queue is empty
-     * or cancel is called.
+     * or cancel is called. If the manager's taskTimeoutMs is positive, a task that has not completed
+     * within that time is cancelled and the next task is started in its place.
      */
     private class PreloadSession(private val feedContentPreloadManager: FeedContentPreloadManager) {
+
+        /**
+         * Holds the tasks this session gave up on, so that their late completions can be ignored.
+         */
+        private val timedOutTasks = hashSetOf<Preloadable>()
+
+        /**
+         * Posted at most once at a time, and always for the task in currentTask.
+         */
+        private val timeoutRunnable = Runnable { onTaskTimeout() }
 
         private val pendingTasks = LinkedList<Preloadable>()
 
@@ -316,11 +329,17 @@
                         if (PatchProxy.proxy(arrayOf<Any>(triggered, this@PreloadSession, it), null, changeQuickRedirect, true, 5669).isSupported) {
                             return@Runnable
                         }
+                        // The session has already moved past a timed-out task, so its late
+                        // completion must not start another task beside the current one.
+                        if (it in timedOutTasks) {
+                            return@Runnable
+                        }
                         if (triggered && !cancelled) {
-                            // A completion from an older task leaves currentTask unchanged but
-                            // still starts the next pending task.
+                            // A completion from an older task that did not time out leaves
+                            // currentTask unchanged but still starts the next pending task.
                             if (currentTask == it) {
                                 currentTask = null
+                                handler.removeCallbacks(timeoutRunnable)
                             }
                             startNextTask()
                         }
@@ -333,9 +352,30 @@
                 }
                 currentTask = task
                 pendingTasks.removeFirst()
+                restartTimeout()
                 return true
             }
             return false
+        }
+
+        private fun restartTimeout() {
+            // Drops the limit of a task that was replaced as currentTask, so that the task just
+            // started gets the full time.
+            handler.removeCallbacks(timeoutRunnable)
+            val timeoutMs = feedContentPreloadManager.taskTimeoutMs
+            if (timeoutMs > 0L) {
+                handler.postDelayed(timeoutRunnable, timeoutMs)
+            }
+        }
+
+        private fun onTaskTimeout() {
+            val task = currentTask ?: return
+            // The task is recorded before it is cancelled, because cancelling may itself report a
+            // completion.
+            timedOutTasks.add(task)
+            currentTask = null
+            task.cancel()
+            startNextTask()
         }
 
 
@@ -346,8 +386,8 @@
             if (cancelled) {
                 return
             }
-            // Calling cancel twice does nothing more. Queued completions are removed here, and any
-            // later completion is stopped by the cancelled check.
+            // Calling cancel twice does nothing more. Queued completions and a pending timeout are
+            // removed here, and any later completion is stopped by the cancelled check.
             cancelled = true
             pendingTasks.clear()
             handler.removeCallbacksAndMessages(null)
